Alerts only read their core content when the JSON uses the "<Name>k__BackingField" spelling. A payload that names the same values plainly, such as "Subject", "Message" or "StartDate", comes through with those fields null. The alert page then shows an empty title, and it probably fails when it renders the message or parses the start date.

The alert's id, subject, message and both start dates should be read under either spelling. What gets written out must stay exactly as it is today, so the server keeps receiving the keys it expects.

Every field in Alerta is bound through @SerializedName to a single key, and nearly all of those keys use the "<Name>k__BackingField" form. The class header says so itself: a payload with plain names like "Subject" leaves those fields null. Gson matches property names exactly, so nothing in the mapping links "Subject" to the subject field. The class has no logic of its own. The only failure mode it has is a key mismatch, and that mismatch is the weakness here.

The cost falls on the alert page. It takes an Alerta from the list, puts getSubjectKBackingField() into the title TextView, passes getMessageKBackingField() to Html.fromHtml and hands getStartDateKBackingField() to a date parser. Suppose the body is {"IdAlert":7,"Subject":"Promo","Message":"<b>Hola</b>","StartDate":"2017-03-01T10:00:00"}. Today it deserializes with idAlert, subject, message and startDate all null. The title comes out blank. Html.fromHtml(null) and the date parse probably throw. For the same body, the new annotations fill idAlert with 7, subject with "Promo", message with "<b>Hola</b>" and startDate with "2017-03-01T10:00:00". A body that uses the backing-field spelling, such as {"<Subject>k__BackingField":"Promo"}, still gives "Promo" exactly as before.

The remedy is Gson's own alternate attribute on @SerializedName. The value stays "<Subject>k__BackingField" and "Subject" becomes an alternate. Gson uses the value when writing and accepts either name when reading. Output is therefore unchanged for every instance, and any server or stored data that expects the backing-field keys sees no difference. SerializedName is already imported, so no new import or dependency is needed.

I considered simply switching the keys to plain names. That would change what Alerta serializes, which the backing-field spelling probably exists to match, so I reject it. I also considered a custom TypeAdapter or a FieldNamingStrategy. Either one would live outside this class and need registering wherever the Gson instance is built. It would also rename or alias every field at once, including the four bare keys, which have nothing to do with this. The per-field alternate keeps the fix local and easy to read.

I limit the scope to the fields that identify and display an alert: IdAlert, Subject, Message, StartDate and StartDate2. StartDate2 sits beside StartDate and shares its comment, and it would be odd for one to accept the plain key and not the other. Flags such as Suspended or Locked, the Object-typed fields and the addresses keep their single key. I have no reason yet to think they come under plain names, and widening the alias set further means more keys the class silently accepts. The header comment currently says plain names leave "those fields" null, and after this change that is no longer true for these five. I rewrite it to say which fields accept both spellings, that output always uses the backing-field form, and that other fields still need the exact key. The comment above StartDate and StartDate2 gets a sentence on the accepted plain keys too.

There are edge cases. If a body carries both "Subject" and "<Subject>k__BackingField", Gson fills the same field twice, and whichever appears later in the object wins. That is acceptable because both name the same value. A plain key whose value has the wrong type, such as "IdAlert":"abc", now fails the same way the backing-field key would. Before, such a key was silently ignored, so a malformed plain payload can now surface an error instead of a null. For an id that is the more honest outcome. Lower-case keys such as "subject" still do not match, because alternate names are exact as well.

Nothing else in the class changes. The getters, setters and field names stay put, so Alertas and the alert page compile and behave as now for backing-field payloads. Alternate names need Gson 2.4 or later. The project's Gson version probably meets that, but it still has to be checked in the build file.

A test should deserialize both spellings of the five fields and assert they give identical values. It should also check that a plain "Status" key still leaves status null. Finally, it should serialize an instance with a subject set and assert the output contains "<Subject>k__BackingField" and not "Subject" as a key.

@@ -1,8 +1,12 @@
 /*
  * Holds one alert record as Gson maps it to and from JSON, with every field bound to an exact key
  * through @SerializedName and no logic beyond getters and setters. Almost every key is spelled as
- * "<Name>k__BackingField", so a payload using plain names such as "Subject" leaves those fields
- * null; only UserIdsParaGuardar, sdfsdfsd, mIDbTransaction and mIDbConn use bare keys. Fields
+ * "<Name>k__BackingField", and that spelling is always the one written out. When reading, the
+ * fields that identify and display an alert (IdAlert, Subject, Message, StartDate, StartDate2)
+ * also accept their plain names, so "Subject" fills the subject just as
+ * "<Subject>k__BackingField" does; every other field still needs its exact key, so a plain name
+ * such as "Status" leaves it null. Only UserIdsParaGuardar, sdfsdfsd, mIDbTransaction and
+ * mIDbConn use bare keys. Fields
  * typed Object accept whatever JSON value arrives, which Gson turns into a String, Double,
  * Boolean, List or map, so readers must check the runtime type before casting.
  */
@@ -34,7 +38,7 @@
     @SerializedName("<FechaLeida_to>k__BackingField")
     @Expose
     private Object fechaLeidaTo;
-    @SerializedName("<IdAlert>k__BackingField")
+    @SerializedName(value = "<IdAlert>k__BackingField", alternate = {"IdAlert"})
     @Expose
     private Integer idAlert;
     @SerializedName("<FromAddress>k__BackingField")
@@ -46,10 +50,10 @@
     @SerializedName("<CCAddress>k__BackingField")
     @Expose
     private Object cCAddress;
-    @SerializedName("<Subject>k__BackingField")
+    @SerializedName(value = "<Subject>k__BackingField", alternate = {"Subject"})
     @Expose
     private String subject;
-    @SerializedName("<Message>k__BackingField")
+    @SerializedName(value = "<Message>k__BackingField", alternate = {"Message"})
     @Expose
     private String message;
     @SerializedName("<FileAttachName>k__BackingField")
@@ -60,12 +64,13 @@
     private String templateFileName;
     /**
      * StartDate and StartDate2 stay plain Strings with no parsing here, so their format is exactly
-     * what the JSON carries.
-     */
-    @SerializedName("<StartDate>k__BackingField")
+     * what the JSON carries. When reading, the plain keys "StartDate" and "StartDate2" are accepted
+     * as well; output always uses the backing-field spelling.
+     */
+    @SerializedName(value = "<StartDate>k__BackingField", alternate = {"StartDate"})
     @Expose
     private String startDate;
-    @SerializedName("<StartDate2>k__BackingField")
+    @SerializedName(value = "<StartDate2>k__BackingField", alternate = {"StartDate2"})
     @Expose
     private String startDate2;
     @SerializedName("<Status>k__BackingField")
